ConsumerDispatcher picks its action from a bare number. Call sites pass (byte) 1 or (byte) 2, and the switch in accept repeats those numbers without saying what they mean. The branches for 1 and 2 also each carry their own copy of the steps that give a surface back to the render target, so a correction to one can easily miss the other. Please give the numbered variants public names that callers can use too, and keep that release sequence in one place. Existing numeric callers, the order of operations and the fallback for other values must stay exactly as they are.

The accept method switches on the variant byte, and the labels are the plain literals 0, 1 and 2. The only explanation beside the field is that it selects which action accept performs on owner and target. To learn what a number means, or which owner it needs, I have to read the casts under each label. Code in DispatchRunnable3 constructs the dispatcher with (byte) 1 and (byte) 2, so the same puzzle appears at the call site, where the casts are not at hand.

The second problem is repetition. Under label 1, once the output is closed, the code removes its Surface from the registry, and if one was found it checks the display, checks the context and calls releaseSurface with true. Under label 2 the same sequence appears again with a 2 on the end of each local. The comment there even says these are the same steps on an OutputSurfaceRegistry instead of a SurfaceRegistry. Nothing ties the two copies together, and the order of checks before release is exactly the sort of detail that should not be able to drift.

What differs between the two branches is the owner type and nothing after the lookup. Both registries expose a renderTarget that the present code assigns to a RenderTarget local, and both lookups are cast to Surface. So the part worth sharing starts once the Surface has been removed: a private static helper that takes the removed Surface and the render target. The casts, the close and the lookup stay in the branches, where the owner type is known.

I considered collapsing labels 1 and 2 into one case, but that needs a common type for the two registries or an instanceof test, and I have no sign that they share a type. I also considered passing the surfaces collection to the helper along with the output. That would make me commit to its declared type, which is probably some map but would have to be checked in both registry classes. Handing over the result of remove avoids the question and leaves the helper with a smaller job.

For the names I want byte constants rather than an enum. The constructor takes a byte and the field is a public byte, so an enum would break the existing calls or force a second constructor. Constants with the values 0, 1 and 2 work as case labels and are equal to the literals already passed. I make them public because the readability problem exists at the call sites as well, and callers can move over whenever it suits them. Each constant gets a comment giving the owner, the target and the value that accept expects.

The fallback needs some care. The comment above the switch says any variant other than 0, 1 or 2, for example 3 or -1, goes to the tracker branch. A fourth constant would suggest that one particular number is the right one, when the default label accepts all the remaining ones. I leave it without a constant and say next to the field that values without one select the tracker branch. The default label itself does not change.

Take variant 1 with an output that is mapped to a Surface A. Today the output is closed, remove returns A, the display check runs with true, the context check runs, and releaseSurface receives A and true. With the helper, Java evaluates the arguments left to right, so remove still runs first and renderTarget is read afterwards; then the same two checks and the same release follow. Variant 2 goes through the same helper and gives the same sequence for its own registry.

Now call accept again on that dispatcher, with nothing mapped to the output any more. Today the output is closed again, remove returns null and the if body is skipped. In the new form the helper receives null and returns before it touches the render target. The renderTarget field is now read even in this case, but it is only read and never dereferenced, so a registry without a render target still passes quietly when nothing is mapped. If one of the checks throws, the mapping has already been removed, as it has today.

The locals at the top of accept can go as well. They copy variant, owner and target into variables, two of which have the same names as the fields. Since the fields are final, reading them directly gives the same values, and the casts below keep their text while resolving to the fields. I leave the event casts alone even though their locals are unused, because they are what makes a wrong argument type fail with a ClassCastException before anything is closed.

A test should pin the behaviour of the two output branches side by side: one close, one removal, then display check, context check and release in that order for a mapped output, and only a close for an unmapped one. It should also assert that the constants equal 0, 1 and 2, since callers pass those numbers directly, and that 3 and -1 both still reach the tracker branch. A wrongly typed event for variants 1 and 2 should still throw before the output is closed.

@@ -13,7 +13,16 @@
 import androidx.camera.core.SurfaceOutput;
 
 public final class ConsumerDispatcher implements androidx.core.util.Consumer {
-    // Selects which action accept() performs on owner and target.
+    // Releases a Surface owner and a SurfaceTexture target; accept takes a SurfaceEvent.
+    public static final byte RELEASE_SURFACE_AND_TEXTURE = 0;
+    // Closes a SurfaceOutput target and releases the Surface that a SurfaceRegistry owner maps to
+    // it; accept takes an OutputEvent.
+    public static final byte CLOSE_REGISTRY_OUTPUT = 1;
+    // Same as CLOSE_REGISTRY_OUTPUT, but for an OutputSurfaceRegistry owner.
+    public static final byte CLOSE_OUTPUT_REGISTRY_OUTPUT = 2;
+
+    // Selects which action accept() performs on owner and target. Values without a constant above
+    // select the tracker branch.
     public final byte variant;
     public final Object owner;
     public final Object target;
@@ -30,53 +39,35 @@
 
     @Override
     public final void accept(Object obj) {
-        byte v;
-        Object target, owner;
-
-        v = this.variant;
-        target = this.target;
-        owner = this.owner;
         // Any variant other than 0, 1 or 2, for example 3 or -1, falls through to the tracker
         // branch.
-        switch (v) {
-            case 0:
+        switch (this.variant) {
+            case RELEASE_SURFACE_AND_TEXTURE:
                 Surface surface = (Surface) owner;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) target;
                 SurfaceEvent surfaceEvent = (SurfaceEvent) obj;
                 surface.release();
                 surfaceTexture.release();
                 break;
-            case 1:
+            case CLOSE_REGISTRY_OUTPUT:
                 SurfaceRegistry registry = (SurfaceRegistry) owner;
                 SurfaceOutput output = (SurfaceOutput) target;
                 OutputEvent event = (OutputEvent) obj;
                 output.close();
                 // remove returns the Surface mapped to this output or null, and only a found
                 // Surface is released, so a second call for the same output only closes it again.
-                Surface s = (Surface) registry.surfaces.remove(output);
-                if (s != null) {
-                    RenderTarget renderTarget = registry.renderTarget;
-                    // Display and context are checked before releaseSurface is called on the
-                    // registry's render target.
-                    RenderChecks.checkDisplay(renderTarget.display, true);
-                    RenderChecks.checkContext(renderTarget.context);
-                    renderTarget.releaseSurface(s, true);
-                }
+                releaseRemovedSurface(
+                        (Surface) registry.surfaces.remove(output), registry.renderTarget);
                 break;
-            case 2:
+            case CLOSE_OUTPUT_REGISTRY_OUTPUT:
                 OutputSurfaceRegistry registry2 = (OutputSurfaceRegistry) owner;
                 SurfaceOutput output2 = (SurfaceOutput) target;
                 OutputEvent event2 = (OutputEvent) obj;
                 output2.close();
                 // Same steps as branch 1, on an OutputSurfaceRegistry instead of a
                 // SurfaceRegistry.
-                Surface s2 = (Surface) registry2.surfaces.remove(output2);
-                if (s2 != null) {
-                    RenderTarget renderTarget2 = registry2.renderTarget;
-                    RenderChecks.checkDisplay(renderTarget2.display, true);
-                    RenderChecks.checkContext(renderTarget2.context);
-                    renderTarget2.releaseSurface(s2, true);
-                }
+                releaseRemovedSurface(
+                        (Surface) registry2.surfaces.remove(output2), registry2.renderTarget);
                 break;
             default:
                 ActivityConfigTracker tracker = (ActivityConfigTracker) owner;
@@ -92,4 +83,19 @@
                 break;
         }
     }
+
+    /**
+     * Releases a Surface just removed from a registry through that registry's render target. A null
+     * surface means the output had no mapping, and then the render target is left alone.
+     */
+    private static void releaseRemovedSurface(Surface surface, RenderTarget renderTarget) {
+        if (surface == null) {
+            return;
+        }
+        // Display and context are checked before releaseSurface is called on the registry's render
+        // target.
+        RenderChecks.checkDisplay(renderTarget.display, true);
+        RenderChecks.checkContext(renderTarget.context);
+        renderTarget.releaseSurface(surface, true);
+    }
 }
